After an app restart with a stored vendor list that is still current, anyone asking for the vendor count waits until a list is next saved, possibly forever. The stored count should be available from startup, and then stay fixed, while an outdated list or a non-positive stored count should still wait for a save.

Today vendorsCount is a fresh CompletableDeferred for each provider instance, and its comment says that only the first save completes it. getVendorsCount simply awaits it. On a start where the stored list is already current, there is probably no reason to download and save a list again, so the deferred can stay incomplete and the caller stays suspended. The number it wants is already in settings.vendorsCount, stored together with the list.

I want to complete the deferred in the init block from that stored count. Having getVendorsCount read the settings itself would also work, but it would bypass the one-time semantics of the deferred, so two calls in the same process could return different numbers. I make isUpToDate the condition, rather than the mere presence of a stored list. An outdated list is probably about to be replaced, and since a CompletableDeferred accepts only one value, completing it with the old count would hide the new one for the rest of the process. The step belongs at the top of init, before the refresh triggers are built, so that a save started by them cannot get in first.

Suppose the stored list is current and its stored count is 812. At present getVendorsCount suspends until a save happens, and if that save brings 820 vendors it returns 820. With the change it returns 812 at once, and it keeps returning 812 even if a later save brings 820. That matches the existing rule that later saves leave the value unchanged, but the comment has to name the new first source. If the same list is outdated, the deferred stays open and the first save still supplies 820.

A stored count of 0 or below may only mean that no count was ever written, so I ignore it and let the first save decide, as now. A test should pin down four cases: a current list with a positive count completes at construction, an outdated list does not, a current list with count 0 does not, and a save after an early completion leaves the value alone.

@@ -57,8 +57,9 @@
     val lock = ReentrantLock()
 
     /**
-     * Only the first save completes this; later saves leave the value that getVendorsCount returns
-     * unchanged.
+     * Completed at construction with the stored count when the stored list is up to date and that
+     * count is positive, otherwise by the first save. Whichever comes first wins; later saves leave
+     * the value that getVendorsCount returns unchanged.
      */
     val vendorsCount = CompletableDeferred<Int>()
 
@@ -83,6 +84,16 @@
         }
 
     init {
+        // A current list may not be saved again in this process, so its stored count is published
+        // here. An outdated list is left to the first save, because the deferred takes one value.
+        if (isUpToDate) {
+            val storedVendorsCount = settings.vendorsCount.get()
+            // Example: 812 completes the deferred, while 0 may mean that no count was ever stored.
+            if (storedVendorsCount > 0) {
+                vendorsCount.complete(storedVendorsCount)
+            }
+        }
+
         // Every trigger below leads to a vendor list refresh
         val refreshRequests = f30.g_2(
             f30.d(VendorListRefreshSource(this)),
